The light sliders on the rendering page show their raw stored numbers, so the 0 to 1 influence reads as a bare fraction and the 0 to 2 brightness gives no sense of where "normal" is. Float rounding can also leave a slightly odd figure next to the handle. The starter torch slider shows a plain 0 when no torches are handed out, which does not read as "turned off". The three sliders should label their values in terms a player understands at a glance: percentages for the light sliders, and an "off" label for zero torches. Stored values must stay exactly as they are.

Right now the two float sliders in the rendering category, `skyLightInfluence` and `lightBrightness`, are built with `FloatSliderControllerBuilder.create(opt).range(...).step(0.05f)` and nothing else. The integer slider for `starterTorches` in the gameplay category is just `IntegerSliderControllerBuilder.create(opt).range(0, 64).step(1)`. None of them sets a value formatter, so the label beside each handle is the library's default rendering of the bound value. For the floats that is probably a decimal number, and for the integer it is the bare count.

That default is not wrong, but it shows the player how the config file stores the value, not what it means. A sky light influence of 0.35 is really "35% of the influence". A brightness of 1.0 is probably the neutral point, and on a 0 to 2 slider that is much clearer when it reads 100% with 200% at the top. The `floatBinding` comment already notes that 0.35f widens to roughly 0.34999999 as a double. The slider works in the float, so how clean the label looks depends entirely on the library's formatting. A label we produce ourselves removes that doubt.

For the torch slider, a count of zero is a special case. It probably means no torches are given at all, so the option is in effect switched off. A bare "0" is honest but reads like a quantity, while the game already has a translated "off" string under the vanilla key `options.off`. Using that key gives the right wording in every language without adding anything to our own translation files, which this class cannot touch anyway. Every other count stays a plain number.

The slider builders in YACL accept a value formatter through `formatValue`, which takes a function from the value to a `Component`. I will write two small private static helpers, `percent` for floats and `torches` for integers, and pass them as method references. A method reference fits both the library's `ValueFormatter` functional interface and the plain function type that some versions use, so I do not need to import the formatter type. Keeping the helpers next to `parse`, `binding` and `floatBinding` at the bottom of the class follows the file's habit of small private static conversions there.

I could instead change what is stored, for example by moving the spec to integer percentages, or by scaling inside `floatBinding` so the slider runs from 0 to 100. I reject both. The first changes a stored setting that saved configs and possibly a server depend on. The second spreads the display concern into the binding, which the comment on `create` names as the only path values take between spec and screen. It would also need the ranges rewritten. A formatter touches only the label, so the bindings, ranges, steps and saved values all stay exactly as they are now.

`percent` multiplies the float by 100 and rounds with `Math.round`, which takes a float and returns an int, then appends a percent sign. Take the rounding case from the comment: a slider value of 0.35f times 100.0f comes out as exactly 35.0f in float, and `Math.round` gives 35, so the label reads "35%". At the ends, 0.0f gives "0%" and 2.0f on the brightness slider gives "200%". With a step of 0.05 every position lands on a multiple of 5%, so the 21 positions of the first slider read 0% to 100% and the 41 positions of the second read 0% to 200%. Neither range contains a negative, so how `Math.round` treats negative halves does not matter. The label is a literal because a number and a percent sign need no translation.

`torches` returns `Component.translatable("options.off")` when the count is 0 and otherwise `Component.literal` of the count. So a slider at 0 reads with the game's own off text (probably "OFF" in English), and a slider at 16 still reads "16", the same as it likely does today. The parameter is boxed `Integer` and `percent` takes a boxed `Float`, to match the option types. The bindings never produce null, so unboxing is safe.

Two doc comments need to follow the change. The comment on `rendering()` describes the slider bounds and positions, so it should also say that both sliders label their position as a percentage in 5% steps. The comment on `gameplay()` talks about the starterTorches range, so it should mention the zero label. The other comments stay true. `floatBinding` still stores the widened float, and the class's description of bindings is untouched because the bindings are.

Nothing outside the class is affected. `create(parent)`, which the client entry point calls through the mod's config screen factory, keeps its signature and still returns the same screen, just with friendlier labels. The save callback, the categories, the groups and the translation keys for names and descriptions do not change.

A test should pin the helpers directly. `percent(0.35f)` should give "35%", `percent(0.0f)` "0%", `percent(1.0f)` "100%" and `percent(2.0f)` "200%". `torches(0)` should be a translatable component with the key `options.off`, and `torches(16)` a literal "16". A check that the bindings still read and write the raw spec values would confirm that only the display changed.

@@ -74,7 +74,9 @@
 
     /**
      * The slider ranges repeat the spec's defineInRange bounds of 0 to 1 and 0 to 2. A step of
-     * 0.05 gives 21 slider positions on the first and 41 on the second.
+     * 0.05 gives 21 slider positions on the first and 41 on the second. Both sliders label their
+     * position as a percentage, so the first reads 0% to 100% and the second 0% to 200%, in steps
+     * of 5%. Only the label changes: the spec still stores the plain fraction.
      */
     private static ConfigCategory rendering() {
         return ConfigCategory.createBuilder()
@@ -90,14 +92,16 @@
                                 .description(desc("skyLightInfluence"))
                                 .binding(floatBinding(Config.SKY_LIGHT_INFLUENCE))
                                 .controller(opt -> FloatSliderControllerBuilder.create(opt)
-                                        .range(0.0f, 1.0f).step(0.05f))
+                                        .range(0.0f, 1.0f).step(0.05f)
+                                        .formatValue(YaclConfigScreen::percent))
                                 .build())
                         .option(Option.<Float>createBuilder()
                                 .name(text("lightBrightness"))
                                 .description(desc("lightBrightness"))
                                 .binding(floatBinding(Config.LIGHT_BRIGHTNESS))
                                 .controller(opt -> FloatSliderControllerBuilder.create(opt)
-                                        .range(0.0f, 2.0f).step(0.05f))
+                                        .range(0.0f, 2.0f).step(0.05f)
+                                        .formatValue(YaclConfigScreen::percent))
                                 .build())
                         .build())
 
@@ -121,7 +125,8 @@
 
     /**
      * The slider's range of 0 to 64 matches the spec's range for starterTorches, so any slider
-     * position is a value the spec accepts.
+     * position is a value the spec accepts. A value of 0 is labelled with the game's own "off"
+     * text rather than a bare zero, since no torches are handed out then.
      */
     private static ConfigCategory gameplay() {
         return ConfigCategory.createBuilder()
@@ -132,7 +137,8 @@
                         .description(desc("starterTorches"))
                         .binding(binding(CommonConfig.STARTER_TORCHES))
                         .controller(opt -> IntegerSliderControllerBuilder.create(opt)
-                                .range(0, 64).step(1))
+                                .range(0, 64).step(1)
+                                .formatValue(YaclConfigScreen::torches))
                         .build())
                 .option(bool("torchesOnRespawn", CommonConfig.TORCHES_ON_RESPAWN))
                 .build();
@@ -195,4 +201,24 @@
         return Binding.generic(value.getDefault().floatValue(), () -> value.get().floatValue(),
                 v -> value.set(v.doubleValue()));
     }
+
+    /**
+     * Labels a fraction as a whole percentage. Rounding hides float noise: 0.35f times 100 is
+     * about 34.999998, which rounds to 35 and reads "35%". The sliders never go below 0, so the
+     * rounding of negative halves does not matter.
+     */
+    private static Component percent(final Float value) {
+        return Component.literal(Math.round(value * 100.0f) + "%");
+    }
+
+    /**
+     * Labels the starter torch count. Zero uses the game's translated "off" text, so it reads
+     * correctly in every language without a key of our own; any other count is shown as is.
+     */
+    private static Component torches(final Integer count) {
+        if (count == 0) {
+            return Component.translatable("options.off");
+        }
+        return Component.literal(Integer.toString(count));
+    }
 }
